When a share to several chats and contacts only partly succeeds, the share screen offers to send again to the chats that were missed, but every original target stays picked. If the user turns the offer down and presses the send button again, the people and chats that already have the message receive it a second time.

After a partial share, only the chats the message did not reach should remain picked, both in the picked chips and in the list of chats. The retry offer itself, and closing the screen once every target has the message, should work as they do today.

After a response arrives, the present code computes `failed` as the `SuggestedChat` targets whose name is not in `response.chats`. If that list is empty it calls `finishShared()`, otherwise it calls `offerRetry(failed)`. The retry path begins with `renderSelection()`, which runs against a `selected` collection that nothing in this branch has changed. The screen therefore knows exactly which chats were missed, but uses that knowledge only for the dialog.

The cause of the duplicate lies in the action button. Its click handler calls `share(selected.toList())`, so it always sends to everything that is still picked. As long as the user accepts the dialog's offer, only `failed` should be involved. Once the user dismisses the dialog, the button is the remaining way to send, and it starts from the full original selection again. A retry that ends in an error probably leaves the user in the same position.

Take a user who picks chat `a`, chat `b` and one contact, and suppose the server answers with `a` but not `b` in `response.chats`. Under the present lines `failed` is `[b]` and the dialog names only `b`, but `selected` still holds all three targets. If the user dismisses the dialog and presses the button, `share` receives `a`, `b` and the contact, so `a` and the contact are sent the message twice. With the new lines, `a` and the contact leave `selected` before the dialog appears, and the same press calls `share` with `b` alone.

I split `targets` with `partition`, using the same condition that decides `failed` today, so the dialog's contents cannot change. The other half is the delivered list. Contacts fall into it automatically, because the condition only matches a `SuggestedChat`. That agrees with the existing comment, which says that the server names a contact's direct chat itself and that only chats can be missed. Deriving the delivered list from `response.chats` alone would be wrong, since the contacts would then stay picked and still receive duplicates.

An alternative is to remember the delivered targets separately and filter them out when the button is pressed. That would leave chips on the screen for targets the button silently ignores, and it would also stop a user from deliberately picking a chat again to send it something more. Removing the targets from `selected` keeps the selection truthful: what is picked is what will be sent to. A user who really wants to send to `a` again can pick it again.

The removal goes into a small `unpickDelivered` function, which takes each delivered item out of `selected`, calls `updateItem` on `chatsAdapter` for it, and then calls `renderSelection()` once. The row update is needed because the chips and the list are separate views, and without it a delivered chat's row would probably keep its picked look. Rendering once at the end avoids rebuilding the chips for every item. Since `renderSelection()` now runs there, `offerRetry` no longer needs its own call, and it still happens before the dialog is built.

When `failed` is empty I leave the selection alone and call only `finishShared()`, so the chips do not vanish just before the screen closes. The error branch also unpicks nothing, because a request that fails as a whole does not say who received the message. If a retry reaches only some of its chats, `targets` is then the shorter list, and the same partition drops the newly delivered ones, so the selection keeps shrinking towards the chats still missing. When an item is no longer in `selected`, `remove` returns false and its row is not touched.

A test should share to two chats and a contact with a response that names one chat, and check that only the missed chat stays in `selected`, that the dialog still names that chat, and that a following button press sends to it alone. A second test should check that a fully successful response still reaches `finishShared()` without showing a dialog. The class comment should also state the new rule, because it describes the retry without saying what remains picked.

@@ -33,7 +33,9 @@
  * The share-to-chat screen: the user's chats and contacts found for the search field's text, any
  * number of them picked, and the content's link (after the user's comment) sent to all of them in
  * one share_message request. Chats the server did not deliver to are named in a dialog that offers
- * to send to them again; once every target has the message the share screen closes with success.
+ * to send to them again, and they alone stay picked, so that no target gets the message twice when
+ * the user turns the offer down and sends from the screen instead; once every target has the
+ * message the share screen closes with success.
  */
 class ShareToChatPresenter(
     private val searchViewController: SearchViewController,
@@ -103,6 +105,8 @@
             )
         }
 
+        // Sends to whatever is picked; after a partial share that is only the chats the message
+        // did not reach (see unpickDelivered).
         autoDispose(holder.actionClicks.subscribe { share(selected.toList()) })
     }
 
@@ -161,8 +165,15 @@
                         }
                         // A chat the server did not answer for did not get the message; a user
                         // gets a direct chat the server names itself, so only chats can be missed.
-                        val failed = targets.filter { it is ChatSelectionItem.SuggestedChat && it.chat.name !in response.chats }
-                        if (failed.isEmpty()) finishShared() else offerRetry(failed)
+                        val (failed, delivered) = targets.partition {
+                            it is ChatSelectionItem.SuggestedChat && it.chat.name !in response.chats
+                        }
+                        if (failed.isEmpty()) {
+                            finishShared()
+                        } else {
+                            unpickDelivered(delivered)
+                            offerRetry(failed)
+                        }
                     },
                     { error ->
                         progressDialogController.hide()
@@ -173,8 +184,22 @@
         )
     }
 
+    /**
+     * Takes the targets that got the message out of the selection after a partial share. The chats
+     * it did not reach stay picked, so the action button sends to them alone, just as the dialog
+     * offers to. A delivered target can still be picked again by hand.
+     */
+    private fun unpickDelivered(delivered: List<ChatSelectionItem>) {
+        delivered.forEach { item ->
+            if (selected.remove(item)) {
+                chatsAdapter?.updateItem(item)
+            }
+        }
+        renderSelection()
+    }
+
+    /** Names the missed chats and offers to send to them again; the selection is already theirs. */
     private fun offerRetry(failed: List<ChatSelectionItem>) {
-        renderSelection()
         val names = failed.map { it.asSuggestedChat().chat.title ?: it.asSuggestedChat().chat.name }
         val dialog = ChatsSharingFailedDialog.newInstance(names)
         autoDispose(dialog.confirmations.take(1).subscribe {
